Banner entries are counted as exposed as soon as their row is bound, even when the screen holding the list is prepared but not yet in front of the user. The statistic can then include banners nobody saw, and because each entry counts only once, the real viewing is never recorded. The owner of the list should be able to hold back exposure recording while its screen is hidden. When recording is allowed again, the banners then on display should be counted without the user having to scroll. Screens that don't use this must behave as they do today.

At the end of row binding, the code checks whether the entry has been exposed, and if not it records `StatisticsEvent.ACTIVITY_EXPOSURE` with the entry's id and sets the flag on the entry. The only conditions are that the entry is non-null and unflagged. Nothing asks whether the list is actually in front of someone, so "bound" and "seen" are treated as the same thing.

They differ whenever a list is laid out ahead of being shown, which is what a pager does with neighbouring pages. `ActivitiesFragment` builds this adapter with itself and its list; whether it sits in such a pager still has to be checked, but the adapter gives it no way to say "not yet" either way. The mistake is also permanent for that entry object: once `setExposure(true)` has run, the later moment when the user really looks at the banner produces nothing.

I want a switch on the adapter, `setExposureEnabled`, on by default. The adapter could instead ask its fragment whether it is visible, since it already holds one, but that answer depends on how the fragment is hosted: a pager, a hide/show transaction and a nested fragment each report visibility differently. The owner knows its own situation, and an explicit switch keeps that policy out of the adapter. The two-argument constructor stays as it is, so the existing construction compiles and records exactly as before.

Holding back is only half the job. If binding merely skipped the record while the switch is off, rows already laid out would stay uncounted until something rebound them. One option is to queue the skipped entries and record them all on release, but that would count rows that were bound and then replaced while the list was hidden, which repeats the original error. Calling `notifyDataSetChanged()` on release is better: the list binds the rows it is displaying at that point, and those are the ones that deserve a record.

That refresh has a cost, because each rebind also issues the Glide request again. I don't want to pay it every time the user returns to a screen whose banners are already counted. So binding notes in `exposureSkipped` that it passed over an unflagged entry, and the switch refreshes only when that note is set. Clearing the note before the refresh matters: if the owner turns recording off again before the list has laid itself out, the rebinding happens with the switch off, sets the note once more, and the next release still works.

Take three entries, all unflagged, bound while the screen is hidden. Under the present lines, three exposures are recorded immediately and all three flags become true, so showing the screen later adds nothing. With recording turned off beforehand, the same binding records nothing, leaves the flags false and sets `exposureSkipped`. Turning it on triggers a refresh, and the rebinding records three exposures and sets the flags. If two of the three are already flagged, the refresh yields one record; if all three are, `exposureSkipped` is never set and turning recording on causes no refresh at all.

Setting the switch to the value it already has should do nothing, so an owner can call it freely from several lifecycle callbacks. The flag on the entry must stay untouched while recording is off, since setting it would lose the exposure for good. I move the decision into a private `recordExposure` so that the three outcomes, already counted, held back and recorded, read in order; the null check moves along with it. The header comment says that binding always records the first showing, so it needs the exception added.

A test should pin four things: with the switch never touched, binding an unflagged entry records once and binding it again records nothing; with it off, binding records nothing and leaves the flag false; turning it on after a skipped entry notifies a registered observer once, and the next binding records; turning it on when nothing was skipped notifies nobody. Checking the record itself needs some stand-in for `StatisticsManager`, which is reached through `getInstance()`, but the entry's flag and a data set observer cover most of this without one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of activity entries into list rows that each show one banner image, sized to
  * nearly the screen width at a 2:1 ratio and loaded through Glide with a resize URL. Binding a row
- * also records an exposure statistic for its entry the first time that entry is shown.
+ * also records an exposure statistic for its entry the first time that entry is shown, unless the
+ * owner of the list has turned exposure recording off for the moment.
  */
 package com.bridarex.community.adapter;
 
@@ -29,6 +30,10 @@
     private Fragment mFragment;
     private final int itemWidth;
     private final int itemHeight;
+    // Whether binding a row may record an exposure.
+    private boolean exposureEnabled = true;
+    // Set when a row was bound with recording off and its entry still has no exposure recorded.
+    private boolean exposureSkipped = false;
 
     public ActivityAdapter(Fragment fragment, List<ActInfoList.ActInfo> actList) {
         mFragment = fragment;
@@ -37,6 +42,22 @@
         // 3, 16dp is 48px, giving 1032 by 516.
         itemWidth = DensityUtils3.screenWidth - DensityUtils3.dpToPx(16.0F);
         itemHeight = (int) (itemWidth / 2d);
+    }
+
+    /**
+     * Turns exposure recording on or off; it is on by default. Turn it off while the list is laid
+     * out but not in front of the user. Turning it on again rebinds the displayed rows if any entry
+     * was passed over in the meantime, so that they are recorded without scrolling.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        if (exposureEnabled == enabled) {
+            return;
+        }
+        exposureEnabled = enabled;
+        if (enabled && exposureSkipped) {
+            exposureSkipped = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,13 +97,23 @@
         Glide.with(mFragment).load(ImageUrlUtils.resizeImageUrlWithMode(url, itemWidth, itemHeight)).placeholder(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.image);
+        recordExposure(actInfo);
+        return convertView;
+    }
+
+    private void recordExposure(ActInfoList.ActInfo actInfo) {
         // The exposure flag lives on the entry itself, so rebinding the same entry on scroll does
         // not record it again.
-        if (actInfo != null && !actInfo.isExposure()) {
-            StatisticsManager.getInstance().record(StatisticsEvent.ACTIVITY_EXPOSURE, actInfo.getId());
-            actInfo.setExposure(true);
+        if (actInfo == null || actInfo.isExposure()) {
+            return;
         }
-        return convertView;
+        if (!exposureEnabled) {
+            // Leave the entry unflagged so that it can still be recorded later.
+            exposureSkipped = true;
+            return;
+        }
+        StatisticsManager.getInstance().record(StatisticsEvent.ACTIVITY_EXPOSURE, actInfo.getId());
+        actInfo.setExposure(true);
     }
 
     class ActivityHolder {
